Activities built on the AppCompat base class can vanish or stay open with no trace in logcat. An exit broadcast finishes every registered instance without logging, so nobody can tell which screens it closed or whether one was already finishing. Creation, destruction and receiver registration leave no record either. Each stop starts an unnamed background thread, and its outcome is invisible whether or not the warning toast appears. Lifecycle and exit handling should be traceable per subclass and per instance, without changing when activities finish or when the toast is shown.

The base class does three lifecycle jobs for every subclass. In onCreate it adds the activity to J2CActivityManager and registers a per-instance receiver for the local "com.neusoft.si.action.EXIT" action. In onStop it starts a thread that may post a backgrounding toast. In onDestroy it removes the activity and unregisters the receiver. None of these steps writes anything to the log. The receiver's onReceive just calls finish().

This matters in practice. A PDF viewer, a web view container and an update screen all inherit from this class. When an exit broadcast closes several of them at once, nothing shows which instances got the broadcast. Nothing shows whether an instance was already finishing, or whether one failed to close because it never registered. Destruction looks the same whether the user closed the screen or a configuration change recreated it. That makes leaked or lingering activities hard to diagnose.

I want one tag for the whole class and one way to identify an instance. A class-name tag alone is not enough, because the useful information is which subclass and which instance. I plan a small private helper that returns getClass().getSimpleName() plus the hex identity hash. Every message then reads like "PdfActivity@1a2b3c …". The helper is private and adds nothing to the API subclasses see. android.util.Log is part of the platform, so the only new import is Log.

In the receiver I log the intent's action and whether isFinishing() is already true, and then call finish() exactly as before. The filter only matches the exit action, so printing the action looks redundant. It still helps when more than one action is ever added. Take a PdfActivity whose identity hash prints as 1a2b3c and that receives the exit broadcast while active. Today the only trace is the activity disappearing. With the change, logcat shows "PdfActivity@1a2b3c received com.neusoft.si.action.EXIT, finishing" at info level. If the user had already pressed back, the line ends in " while already finishing" instead.

In onCreate I log after registerReceiver returns, so the message is only printed once registration really happened. It says whether savedInstanceState was non-null. That separates a fresh launch from a restore, which is often the missing fact when an activity reappears unexpectedly. In onDestroy I log after unregisterReceiver and before super.onDestroy(), with isFinishing() and isChangingConfigurations(). A rotation of a TenBaseSiWebViewActivity subclass then reads "destroyed (finishing: false, changing configurations: true)". The matching create line that follows says "restored: true". The order of removeActivity, unregisterReceiver and super.onDestroy stays as it is, so the existing comment there stays true.

For onStop I considered logging each of the three AntiHijackingUtil results separately. I decided against it. Those checks and the condition that combines them should stay exactly as written, so I only log the overall outcome: info when the toast is about to be posted, debug in a new else branch when it is not. The thread gets a name, "J2CSiBackgroundCheck-" followed by the instance description. Quick repeated stops still start one thread each, as the comment says, but in a thread dump each thread now shows which activity started it. I compute the description once on the main thread into a final local before starting the thread. That way the thread name and the messages use the same string, and the worker does no extra work on the activity.

Edge cases: describe() is called from inside the anonymous receiver, which resolves to the outer instance just as the existing J2CSiAppCompatActivity.this.finish() does. Nothing here can throw: the log calls take plain strings, and getAction() on the delivered intent is at worst null, which concatenates as "null". No public or protected signature changes. Subclasses still call super.onCreate and super.onDestroy the same way, and PdfActivity, TenBaseSiWebViewActivity and UpdateActivity compile unchanged. The toast text, its duration and its application context stay the same.

A test should pin down the unchanged behaviour and the new traces. It should check that sending the local exit broadcast still finishes a registered instance and leaves exactly one info line naming the subclass. It should check that destroying after a configuration change logs "changing configurations: true". And it should check that the onStop thread's name starts with "J2CSiBackgroundCheck-" while the toast condition behaves exactly as before for each combination of check results.

The header comment and the class Javadoc describe behaviour that stays true. Apart from the helper's Javadoc, the only comment I add explains why the check thread is named, just before the statement that creates it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,16 @@
  * "com.neusoft.si.action.EXIT" broadcast and warns when the app is sent to the background.
  */
 public abstract class J2CSiAppCompatActivity extends AppCompatActivity {
+    private static final String TAG = "J2CSiAppCompatActivity";
+
+    /**
+     * Names the concrete subclass and this instance, so log lines from several activities that
+     * share this base class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Created per instance, so each activity registers and unregisters its own receiver object;
      * any matching intent simply finishes this activity.
@@ -31,6 +42,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, describe() + " received " + intent.getAction()
+                    + (isFinishing() ? " while already finishing" : ", finishing"));
             J2CSiAppCompatActivity.this.finish();
         }
     };
@@ -43,6 +56,8 @@
         // broadcast with the same action is not received here.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(broadcastReceiver, new IntentFilter("com.neusoft.si.action.EXIT"));
+        Log.d(TAG, describe() + " created (restored: " + (savedInstanceState != null)
+                + "), registered for exit broadcast");
     }
 
     @Override
@@ -51,6 +66,8 @@
         // several quick stops start one thread each.
         super.onStop();
         // the same backgrounding warning as J2CSiActivity
+        final String who = describe();
+        // The thread is named after the activity so thread dumps show which stop started it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +75,7 @@
                 // suppresses it.
                 if (!AntiHijackingUtil.checkActivity(getApplicationContext()) && !AntiHijackingUtil.isHome(getApplicationContext())
                         && !AntiHijackingUtil.isReflectScreen(getApplicationContext())) {
+                    Log.i(TAG, who + " stopped in background, showing warning toast");
                     // The toast is shown on the main thread, so this thread ends after the checks.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -67,9 +85,11 @@
                             Toast.makeText(getApplicationContext(), AppSystem.getAppName(J2CSiAppCompatActivity.this) + "进入后台运行", Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+                    Log.d(TAG, who + " stopped, backgrounding warning not needed");
                 }
             }
-        }).start();
+        }, "J2CSiBackgroundCheck-" + who).start();
     }
 
     @Override
@@ -78,6 +98,9 @@
         // activity and the receiver can no longer finish it once it is destroyed.
         J2CActivityManager.getInstance().removeActivity(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        Log.d(TAG, describe() + " destroyed (finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + "), unregistered exit receiver");
         super.onDestroy();
     }
 }
